Items that imitate a block draw that block by pushing its raw state straight into the model renderer in one pass. This ignores the block's render layers, so glass-like, cut-out and multi-layer blocks come out with the wrong blending or missing quads. It skips the actual and extended state that world rendering uses, so models driven by those properties can differ from the placed block. Liquids, chest-like blocks and invisible blocks render as an empty slot. The item should look like the placed block, and fall back to its own model when nothing sensible can be drawn.

Today `Renderer.func_192838_a` reads the imitated state from the stack and checks only that the block is not air. It then binds the block atlas, opens one buffer in quad mode with the block vertex format, and hands the raw state to `func_187493_a`. The model comes from `func_184389_a(state)` and the access is `RenderBlockAccess.instance(state)`. Everything the model returns is written into that single buffer and drawn once. Only the air check and the fallback branch decide what the player sees.

There are three weaknesses, and they share one cause: this path tries to copy what the world renderer does for a placed block but leaves several steps out.

The first is render layers. A placed block is drawn once per layer it answers true to in `canRenderInLayer`. Each pass runs with its own blend and alpha-test state, and Forge's current layer is set so that multi-layer models return only that layer's quads. Here every quad goes into one buffer under whatever GL state the item renderer left, and Forge's current layer is whatever it happened to be. Translucent blocks are probably blended or not by accident. Models that pick quads by layer probably return one layer's quads or an arbitrary mix.

The second is the state given to the model. World rendering chooses the baked model from the actual state and passes the block's extended state into the quad lookup. Here the meta-derived state is used for both. With only air around the origin, many blocks resolve to the same thing. But a Forge model that reads unlisted properties from `getExtendedState` gets nothing, and any property filled in only by `getActualState` keeps its default.

The third is render type. The check is only against air. A state whose render type is LIQUID, ENTITYBLOCK_ANIMATED or INVISIBLE still reaches `func_184389_a`, and such blocks probably map to a built-in model with no quads. The item then draws nothing, not even the block's own item model. The fallback branch already knows how to draw that model: it sets `DAMAGE_FLAG` on a copy of the stack and renders it in the FIXED transform. It simply is never reached for these states.

I keep the structure of the method: one branch draws the imitated state and the else branch is the fallback. The condition becomes "not air and render type MODEL" through `func_185901_i()`. Every other case drops into the existing fallback untouched. For a stack imitating water at damage 0, the current code draws an empty model in the imitation branch. The new code takes the else branch, sets damage 0 | 16384 = 16384 on the copy, and shows the model registered for the flagged meta. In the plain case that is the block's "inventory" variant. I could instead try to draw liquids with the fluid renderer and chests through their tile entity renderers. That needs a real tile entity and often a real `World`, which the one-block access cannot offer, so the fallback is the honest answer.

Working out the actual and extended state belongs to `RenderBlockAccess`, because both calls need an `IBlockAccess` and a position, and the access already is the one-block world at `ORIGIN`. I give it two small methods. One returns `state.func_185899_b(this, ORIGIN)` and the other returns `getExtendedState(actual, this, ORIGIN)` on the actual state's block. Each is wrapped in a catch that falls back to the state it was given. That catch is what keeps this safe: `func_175625_s` always returns null here, and a block whose `getActualState` or `getExtendedState` reads its tile entity without checking would otherwise throw inside item rendering. Falling back reproduces exactly what is drawn today for such a block. The access's own stored state stays the raw state, which is what `func_180495_p` at the origin should report to neighbours' queries, just as a world would.

The model is then looked up from the actual state, and the extended state is what `func_187493_a` receives. The access, side checks and position random are unchanged. The random stays `MathHelper.func_180186_a(ORIGIN)`, so every layer pass uses the same seed, and random model variants stay consistent across layers, as in a chunk.

For the layers, I loop over `BlockRenderLayer.values()` in declaration order: solid, cut-out mipped, cut-out, translucent. Translucent therefore comes last, as in the world. Layer membership is asked of the raw state with `canRenderInLayer`, since chunk rendering asks it of the stored state before any actual-state work. For each member layer, a helper sets blending and alpha testing to match the terrain passes. Solid disables blend and alpha test. Both cut-out layers disable blend and enable alpha test at GL_GREATER with 0.1. Translucent enables blend with SRC_ALPHA / ONE_MINUS_SRC_ALPHA and keeps the same alpha test. After that I call `ForgeHooksClient.setRenderLayer(layer)`, begin the buffer, render the model and draw. The begin/draw pair moves inside the loop so each layer is its own draw call with its own GL state.

State has to be put back afterwards, and I do it in a finally block so a throwing model cannot leave the global render layer pointing at, say, TRANSLUCENT. I save the previous layer from `MinecraftForgeClient.getRenderLayer()` and restore it. I also restore the item rendering GL state: blend on with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, and alpha test on at GL_GREATER 0.1. That is probably what the item renderer sets up around custom item renderers in both GUI and in-hand drawing. Lighting is still re-enabled and the matrix popped after that, exactly as now. The 516 and 0.1 values become two named constants in `Renderer`, so the layer setup and the restore cannot drift apart.

Take a stained-glass-like block as a second example. Its only layer is TRANSLUCENT. Today its quads are drawn in one pass with whatever blend state was current, and Forge's layer is unset or left over. With the new lines, the only pass is translucent: blend is enabled with the usual factors and Forge reports TRANSLUCENT while the quads are fetched. The result matches how the placed block looks. A grass-like block with a solid base and a cut-out overlay gets two passes. The overlay quads come only in the cut-out pass, where alpha testing discards transparent pixels, instead of being mixed into one undifferentiated draw.

One edge case: a block that answers false for every layer now draws nothing in the imitation branch. That matches the world, where it would also be invisible, so I do not send it to the fallback. Translucent quads within one block are not depth-sorted; for a single block viewed as an item, that is an accepted limitation. Mipmap toggling between the two cut-out layers is left alone, since item rendering does not change it either.

The header comment of the file describes what `Renderer` does, so it has to mention the actual and extended state, the per-layer passes and the new fallback cases. The comment above the air check is rewritten for the same reason. The constructor, `registerModels`, `Renderer.INSTANCE`, `RenderBlockAccess.instance`, `ORIGIN` and `DAMAGE_FLAG` keep their names and meaning. `MC4Items.CRUMBLING_BLOCK` and the subtyped subclass therefore compile and behave as before, apart from how imitated stacks look. Five imports are needed for the new types and hooks: `IBakedModel`, `BlockRenderLayer` with `EnumBlockRenderType`, and `ForgeHooksClient` with `MinecraftForgeClient`.

A test should pin down three things. A stack imitating a LIQUID or ENTITYBLOCK_ANIMATED state renders through the flagged-model branch. After rendering, `MinecraftForgeClient.getRenderLayer()` returns the same value as before, including when a model throws. A block whose `getActualState` dereferences a missing tile entity still renders from its raw state instead of crashing the item renderer.

@@ -3,8 +3,10 @@
  * the client the stack is drawn by a custom item renderer. Models are registered in pairs for each
  * meta. The plain meta points at "mc4:imitation_renderer", which hands drawing to Renderer. The
  * meta with DAMAGE_FLAG set points at the block's own model. Renderer draws the imitated state
- * through a single-block RenderBlockAccess. When nothing is imitated, it draws a copy of the stack
- * with DAMAGE_FLAG set, so the block's own model is used instead of the renderer again.
+ * through a single-block RenderBlockAccess, resolving its actual and extended state as world
+ * rendering does and drawing one pass per render layer the block uses. When nothing is imitated,
+ * or the imitated state is not drawn from a baked model, it draws a copy of the stack with
+ * DAMAGE_FLAG set, so the block's own model is used instead of the renderer again.
  */
 package velranor.mc4.items;
 
@@ -26,6 +28,7 @@
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.IStateMapper;
@@ -40,7 +43,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
@@ -51,6 +56,8 @@
 import net.minecraft.world.World;
 import net.minecraft.world.WorldType;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.client.ForgeHooksClient;
+import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.relauncher.Side;
@@ -141,6 +148,39 @@
     		INSTANCE.state = state;
     		return INSTANCE;
     	}
+
+    	/**
+    	 * The actual state at the origin, worked out from the empty neighbourhood as world
+    	 * rendering does. A block that throws while doing so, for example because it expects a
+    	 * tile entity, is drawn from the plain state instead.
+    	 */
+    	public IBlockState actualState()
+    	{
+    		try
+    		{
+    			return state.func_185899_b(this, ORIGIN);
+    		}
+    		catch (Exception e)
+    		{
+    			return state;
+    		}
+    	}
+
+    	/**
+    	 * The extended state handed to the model, so that models reading unlisted properties get
+    	 * them. Falls back to the given state if the block throws.
+    	 */
+    	public IBlockState extendedState(IBlockState actual)
+    	{
+    		try
+    		{
+    			return actual.func_177230_c().getExtendedState(actual, this, ORIGIN);
+    		}
+    		catch (Exception e)
+    		{
+    			return actual;
+    		}
+    	}
     	
 		private IBlockState state = Blocks.field_150350_a.func_176223_P();
     	
@@ -198,24 +238,48 @@
          */
         public void func_192838_a(ItemStack itemStackIn, float partialTicks)
         {
-        	// getImitationBlockstate yields air when the stack imitates nothing, and that case
-        	// takes the fallback branch.
+        	// getImitationBlockstate yields air when the stack imitates nothing. Air, and any state
+        	// whose render type is not MODEL (liquids, blocks drawn only by a tile entity renderer,
+        	// invisible blocks), has no baked quads worth drawing, so both take the fallback branch
+        	// and show the flagged item model instead of an empty slot.
         	IBlockState state = BlockImitation.getImitationBlockstate(itemStackIn);
-        	if (state.func_177230_c() != Blocks.field_150350_a) {
+        	if (state.func_177230_c() != Blocks.field_150350_a && state.func_185901_i() == EnumBlockRenderType.MODEL) {
                 Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110575_b);
                 GlStateManager.func_179094_E();
                 GlStateManager.func_179140_f();
                 Tessellator tessellator = Tessellator.func_178181_a();
                 BufferBuilder bufferbuilder = tessellator.func_178180_c();
-                // Quad mode (7) with the block vertex format, which is what the block model
-                // renderer writes.
-                bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_176600_a);
                 BlockRendererDispatcher blockrendererdispatcher = Minecraft.func_71410_x().func_175602_ab();
-                // Draws the model at ORIGIN inside the one-block access. Side checks are on and
-                // the position random comes from ORIGIN, so the output does not depend on where
-                // the item is held.
-                blockrendererdispatcher.func_175019_b().func_187493_a(RenderBlockAccess.instance(state), blockrendererdispatcher.func_184389_a(state), state, ORIGIN, bufferbuilder, true, MathHelper.func_180186_a(ORIGIN));
-                tessellator.func_78381_a();
+                // As in world rendering, the model is picked from the actual state and given the
+                // extended state, so models driven by derived or unlisted properties show the
+                // shape they would have when placed on their own.
+                RenderBlockAccess access = RenderBlockAccess.instance(state);
+                IBlockState actual = access.actualState();
+                IBakedModel model = blockrendererdispatcher.func_184389_a(actual);
+                IBlockState extended = access.extendedState(actual);
+                // One pass per layer the block renders in, in layer order, with the layer set for
+                // Forge so that multi-layer models hand back the quads of that layer only. The
+                // layer that was current before is put back even if a model throws.
+                BlockRenderLayer previousLayer = MinecraftForgeClient.getRenderLayer();
+                try {
+                	for (BlockRenderLayer layer : BlockRenderLayer.values()) {
+                		if (!state.func_177230_c().canRenderInLayer(state, layer)) continue;
+                		setupLayer(layer);
+                		ForgeHooksClient.setRenderLayer(layer);
+                		// Quad mode (7) with the block vertex format, which is what the block model
+                		// renderer writes.
+                		bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_176600_a);
+                		// Draws the model at ORIGIN inside the one-block access. Side checks are on
+                		// and the position random comes from ORIGIN, so the output does not depend
+                		// on where the item is held.
+                		blockrendererdispatcher.func_175019_b().func_187493_a(access, model, extended, ORIGIN, bufferbuilder, true, MathHelper.func_180186_a(ORIGIN));
+                		tessellator.func_78381_a();
+                	}
+                }
+                finally {
+                	ForgeHooksClient.setRenderLayer(previousLayer);
+                	restoreItemState();
+                }
                 GlStateManager.func_179145_e();
                 GlStateManager.func_179121_F();
         	}
@@ -234,6 +298,50 @@
                 GlStateManager.func_179121_F();
         	}
         }
+
+		/**
+		 * GL_GREATER and the 0.1 reference: the alpha test that cut-out block layers and item
+		 * rendering both use.
+		 */
+		private static final int GL_GREATER = 516;
+		private static final float ALPHA_REFERENCE = 0.1F;
+
+		/**
+		 * Sets blending and alpha testing for one block layer the way the terrain passes do.
+		 */
+		private static void setupLayer(BlockRenderLayer layer)
+		{
+			switch (layer)
+			{
+			case SOLID:
+				GlStateManager.func_179084_k();
+				GlStateManager.func_179118_c();
+				break;
+			case CUTOUT_MIPPED:
+			case CUTOUT:
+				GlStateManager.func_179084_k();
+				GlStateManager.func_179141_d();
+				GlStateManager.func_179092_a(GL_GREATER, ALPHA_REFERENCE);
+				break;
+			case TRANSLUCENT:
+				GlStateManager.func_179147_l();
+				GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+				GlStateManager.func_179141_d();
+				GlStateManager.func_179092_a(GL_GREATER, ALPHA_REFERENCE);
+				break;
+			}
+		}
+
+		/**
+		 * Puts back the blending and alpha test that item rendering sets up around this renderer.
+		 */
+		private static void restoreItemState()
+		{
+			GlStateManager.func_179147_l();
+			GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+			GlStateManager.func_179141_d();
+			GlStateManager.func_179092_a(GL_GREATER, ALPHA_REFERENCE);
+		}
 	}
 
 	public static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
